The face record keeps four left/right pairs: brows, eyes, ears and shapes. When the landmark sides come out reversed, for example after the photo is mirrored or when left and right are judged from the viewer's side, callers must fetch and re-store all eight parts by hand. A single call that exchanges every left part with its right counterpart in place, leaving nose, mouth and chin alone, would make this simple and reliable.

The record exposes each part through a getter that builds a fresh wrapper over a native object it owns, marked with true, and through a setter that passes the part's handle and the part object to UIVenusJNI. Brows, eyes, ears and shapes each come in a left and a right slot. Nose, mouth and chin have one slot each. No operation treats a pair as a unit. Anyone who needs the sides reversed has to write eight getter calls and eight setter calls in the right order. Writing the left slot first and then reading the right slot back from the record is an easy mistake, and it silently duplicates one side.

I want one public method on the record that reads both members of each pair first and then writes them back crosswise. Because every getter returns its own owning copy, the copies are independent of the record. Writing the right brow copy into the left slot therefore cannot disturb the left brow copy that is still waiting to go into the right slot. The setters most likely copy the value into the native member, as by-value member setters do, so the temporaries are no longer needed afterwards. I could add pair setters such as one taking a left and a right eye. That would still leave callers to fetch the parts and cross them over by hand, which is exactly the step that goes wrong. A single exchange is the smaller surface and covers the actual need.

The method swaps labels only. It does not move any point coordinates inside the parts. A mirrored image also needs its coordinates reflected, and that depends on the image width, which the record does not know. The javadoc states this so nobody expects a full flip. The temporary wrappers are left to the collector, as the header comment already allows for getter results. The ear and shape setters pass handles through getCPtr, and the brow and eye setters use getPointer. Going through the existing setters keeps that difference in one place. The header comment gets one sentence describing the new operation, so its summary of the record stays complete. No existing getter, setter, constructor or release behaviour changes, so current callers work as before.

Take a record whose left eye slot holds eye A and whose right slot holds eye B. Today getLeftEye returns a copy of A. After the exchange, getLeftEye returns a copy of B and getRightEye a copy of A. The same holds for brows, ears and shapes, while getNose, getMouth and getChin return the same contents as before.

A test should fill each slot with distinguishable parts, call the exchange, and check that every pair is crossed and the three single parts are untouched. Calling it twice should restore the original layout. The test should also confirm that wrappers obtained before the call keep their old contents, since they are independent copies.

@@ -4,7 +4,8 @@
  * handle. Getters build a new part wrapper marked as owning its native object, so releasing or
  * collecting that part frees it independently of this record. Setters hand over the part's handle
  * together with the part object itself. Instances are freed by release, called directly or from
- * finalize, and the handle reads 0 afterwards.
+ * finalize, and the handle reads 0 afterwards. swapSides exchanges every left part with its right
+ * counterpart in place.
  */
 package com.torletro.youperfect.jniproxy;
 
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Exchanges every left part with its right counterpart: brows, eyes, ears and shapes trade
+     * slots, while nose, mouth and chin stay. Point coordinates inside the parts are not changed,
+     * so a mirrored image still needs its points reflected separately.
+     */
+    public void swapSides() {
+        // Both sides are read before either is written; each getter returns an independent copy,
+        // so storing one side cannot alter the copy still waiting for the other slot.
+        UIFaceBrow leftBrow = getLeftBrow();
+        UIFaceBrow rightBrow = getRightBrow();
+        setLeftBrow(rightBrow);
+        setRightBrow(leftBrow);
+
+        UIFaceEye leftEye = getLeftEye();
+        UIFaceEye rightEye = getRightEye();
+        setLeftEye(rightEye);
+        setRightEye(leftEye);
+
+        FaceEar leftEar = getLeftEar();
+        FaceEar rightEar = getRightEar();
+        setLeftEar(rightEar);
+        setRightEar(leftEar);
+
+        UIFaceShape leftShape = getLeftShape();
+        UIFaceShape rightShape = getRightShape();
+        setLeftShape(rightShape);
+        setRightShape(leftShape);
+    }
+
+    /**
      * Adopts an existing native pointer; cMemoryOwn decides whether release deletes it, so false
      * suits memory that something else frees.
      */
